Callers that show the interstitial have no clean way to carry on after it. The content callback is fixed when the ad loads and only clears the slot and starts a reload, so a screen that shows the ad cannot learn when it was closed or failed to show. Each caller has to check for null and show the ad itself, then guess when to move on. The class should offer one call that shows the ready ad and runs the caller's next step once the ad is gone. If no ad is ready, that step should run at once.

Today the class keeps one loaded ad in the static `mInterstitialAd`. When `onAdLoaded` fires, it attaches a `FullScreenContentCallback`. On `onAdDismissedFullScreenContent` and on `onAdFailedToShowFullScreenContent`, that callback sets the field to null and calls `LoadAds(activity)` again. Nothing else happens there. A caller such as the book details screen checks `Admobe.mInterstitialAd != null` and calls `show` on it directly. After that it has no hook for the ad closing, because the callback was attached at load time and belongs to this class. A screen that wants to open the next page only after the ad goes away cannot do it without replacing that callback, and replacing it would drop the reload.

So I want a single entry point that takes the activity and an action. If an ad is ready, it shows the ad and runs the action after dismissal or a failed show. If no ad is ready, it runs the action straight away. Callers then write one line, and the null check they need today moves inside the class.

The method is `showThen(Activity, Runnable)`. It reads `mInterstitialAd` into a local once. If the local is null, it runs `next` when `next` is not null and returns. Otherwise it stores `next` in a new private static `afterAd` and calls `show` on the local. Both existing callback methods keep their current steps: they clear the field and call `LoadAds(activity)`. After that they call a small private `runAfterAd`, which takes `afterAd`, clears it, and runs it if present. Clearing before running matters. If the action calls `showThen` again, it sets a fresh `afterAd`, and the old action cannot run twice.

I keep the action in a static slot instead of attaching a new `FullScreenContentCallback` inside `showThen`. The reload on dismissal and on failed show lives in the callback that `onAdLoaded` attaches. If `showThen` replaced that callback, it would have to repeat the reload logic, and the two paths could drift apart. Only one interstitial can be on screen at a time, so a single slot is enough. A second `showThen` while an ad is up would replace the pending action and call `show` on the same ad again.

Existing behaviour stays the same. `mInterstitialAd` keeps its name, type and visibility. `LoadAds` keeps its signature, and the `Downloader`, the fragments and the tests keep reading and writing the field as before. A caller that still calls `show` directly never sets `afterAd`, so `runAfterAd` finds null and does nothing. The field is still null after dismissal or a failed show, and a reload still starts. The pending action runs after `LoadAds(activity)` is called, so the reload has already begun. These callbacks probably arrive on the main thread, which suits actions like starting an activity. The class comment at the top and the comment on the field both still hold. I extend the header to mention the new call.

Two examples. First, `mInterstitialAd` is null because the last load failed. Today the caller's null check fails and it has to handle that branch itself. With the new method, `showThen(activity, next)` runs `next` immediately and leaves the field null, and `afterAd` stays null. Second, an ad is loaded. `showThen(activity, next)` stores `next` and shows the ad. When the user closes it, the dismissal callback sets the field to null, calls `LoadAds(activity)`, and then runs `next` exactly once. If the show fails instead, the failure callback does the same.

One edge is left open. If the ad is shown through `showThen` and neither callback ever fires, `afterAd` stays set. A later dismissal of an ad shown directly would then run it. That seems unlikely, and the next `showThen` call that finds a ready ad overwrites the slot anyway. A null `next` is allowed in both branches.

Tests should pin down four things. With the field null, the action runs synchronously and the field stays null. With an ad present, the action has not run before the callback fires and runs once after `onAdDismissedFullScreenContent`. The same holds for `onAdFailedToShowFullScreenContent`. And the field still ends up null after either callback, with `LoadAds` issued again, which the existing `AdmobeTest` checks already cover.

@@ -2,7 +2,9 @@
  * Loads one interstitial ad into a static field that other activities read and show. After each
  * dismissal or failed show, the field is cleared and a new load starts, so another ad is ready for
  * the next show. A failed load only clears the field and does not retry, so callers must check for
- * null before showing.
+ * null before showing. Callers that need to continue once the ad is gone can use showThen, which
+ * shows the ready ad and runs their action after it is dismissed or fails to show, or runs the
+ * action at once when no ad is ready.
  */
 package com.melrador.hscallguide;
 
@@ -24,6 +26,11 @@
      * after the ad is dismissed or fails to show.
      */
     public static InterstitialAd mInterstitialAd;
+    /**
+     * Action to run once the ad shown by showThen is gone. It is null unless showThen is waiting
+     * on a shown ad.
+     */
+    private static Runnable afterAd;
     public static void LoadAds(Activity activity){
         MobileAds.initialize(activity, new OnInitializationCompleteListener() {
             @Override
@@ -45,12 +52,14 @@
                                 // Reloading from the dismissal callback keeps an ad queued,
                                 // passing on the same activity this call was given.
                                 LoadAds(activity);
+                                runAfterAd();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 mInterstitialAd = null;
                                 LoadAds(activity);
+                                runAfterAd();
                             }
 
 
@@ -68,4 +77,28 @@
                     }
                 });
     }
+
+    /**
+     * Shows the ready ad, if there is one, and runs next once it is dismissed or fails to show.
+     * When no ad is ready, next runs at once. next may be null.
+     */
+    public static void showThen(Activity activity, Runnable next) {
+        InterstitialAd ad = mInterstitialAd;
+        if (ad == null) {
+            if (next != null) {
+                next.run();
+            }
+            return;
+        }
+        afterAd = next;
+        ad.show(activity);
+    }
+
+    private static void runAfterAd() {
+        Runnable next = afterAd;
+        afterAd = null;
+        if (next != null) {
+            next.run();
+        }
+    }
 }
